On the first-run region screen, tapping Continue without a connection shows the no-internet toast and the tap ends there. When the connection returns nothing happens, and the user has to work out that Continue must be tapped again.

An offline Continue tap should be remembered and carried on by itself once a usable network is back while the screen is in front. It should survive the screen being paused or recreated. If the user has picked another region in the meantime, the old tap must be forgotten. The toast, its analytics event and an online tap should behave as they do now.

The weakness is in how onContinueClick treats a missing network. By the time it reaches the network check, its documented steps of storing the language, granting consent and enabling messaging are done. It then computes networkType, and for -1 it shows R.string.no_internet, logs no_net_toast and returns. The only step left at that point is the first interstitial, yet the tap leaves no trace that this step is still owed.

So the user who taps Continue offline reads a short toast, turns on the connection, and sits on a screen that does nothing. This is a first-run screen, where a lost connection is quite likely and where the user has least reason to know that the same button must be pressed again. Everything needed to finish the request is already settled except the network itself.

The direct fix is to remember the tap. I keep the region code the user confirmed in a nullable field, codeAwaitingNetwork, rather than a plain boolean. The code answers two questions at once: whether a tap is waiting, and which choice it was made for. The second question matters because the region list stays usable while the tap waits.

To continue later I need an entry point for the last part of the flow. Calling onContinueClick again on reconnect would be the shortest route, but it would apply the locale again, repeat the consent step and, if the network dropped once more, show a toast that the user did not ask for. I prefer to split the method at Analytics.prepare(), so that everything from there on becomes showFirstInterstitial. Both the online tap and the resumed tap end in that function, and the steps before the network check run only for real taps.

The network check becomes activeNetworkType(), with the same three ways of yielding -1: no active network, null capabilities, or a RuntimeException while reading them. Both callers need exactly the same answer, and a second copy of that logic would drift sooner or later. A tap on Continue with a resolvable network still goes straight on to the ad step, in the same order as before.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling from the lifecycle scope would also work, but it would wake up for nothing and still react late. The default-network callback would be a closer match to activeNetwork, but it needs API 24, and I do not know that the app's minimum version allows it. The request-based form is available from API 21, which is older than activeNetwork itself.

The callback does not run on the main thread, so it only posts continueAfterReconnect through runOnUiThread. That function does not trust the event alone. It asks activeNetworkType() again, because a network can match the request before it becomes the active one. If the answer is still -1, the tap simply keeps waiting. The platform sends further capability changes as a network is validated, so there is normally another chance shortly afterwards.

I want the interstitial to start only while this screen is in front. Therefore the callback is registered when a tap stops for lack of a network, and again in onResume if a tap is still waiting, and it is unregistered in onPause. Registration also reports networks that are already up, so a user who leaves for the system settings, connects and comes back is carried on without any extra check in onResume. A runnable posted just before the pause finds reconnectCallback null and returns.

Recreation needs care, because the locale is applied before the network check and changing it probably recreates the activity. An in-memory field alone would then lose the tap in the most common case, the one where the user picks a different language. I save the waiting code in onSaveInstanceState and read it back in onCreate, and the following onResume registers the callback. This relies on RegionListAdapter starting from the saved language after recreation, which is probably so but should be checked. If it does not, the codes differ and the user taps again, as today.

Take a user who selects a region whose code is "de" and taps Continue with no active network. At present networkType is -1, the toast appears, the method returns, and a connection that arrives ten seconds later changes nothing. With the new flow the same toast and event appear, and codeAwaitingNetwork holds "de". When the connection arrives, activeNetworkType() gives something other than -1, the selected code is still "de", both the waiting code and the callback are cleared, and showFirstInterstitial runs once.

Now suppose the same user moves the selection to "fr" before the connection returns. Carrying on would enter the app with "de" applied while the list shows "fr". In continueAfterReconnect the two codes differ, so the waiting tap is dropped and nothing is shown. The user confirms "fr" with an ordinary tap. I choose dropping over applying "fr" silently, because the user never confirmed that choice.

Repeated taps also have to stay harmless. A second offline tap shows the toast again and replaces the waiting code, while watchForNetwork returns early if a callback is already registered. An online tap clears the waiting state before it goes on, so a late callback cannot start the ad a second time. The resumed tap also updates AnalyticsHelper.lastClickTime, so a finger that lands on Continue just after it falls under the existing 500 ms rule. Registration itself can throw a RuntimeException, and in that case I print the stack trace, as the network check does, and the user is left with today's manual retry.

One thing I leave alone on purpose is the ad's waiting time. It is still measured from adLoadTimer.requestTime, so after a long spell offline little or none of the configured wait may remain, just as for a second manual tap. Requesting the ad again on reconnect might help, but whether InterstitialAd2 tolerates a second loadAd on the same object has to be checked first. For callers, RegionBackHandler still calls onContinueClick() with no arguments, and its offline call now waits for a network in the same way.

A test should pin down the offline tap that continues exactly once after the network returns, and the online tap that never registers a callback. It should also cover the changed selection that cancels the wait, a pause and resume with the connection restored in between, and recreation with a saved code. The case of a matching network that is not yet active deserves its own check, because there the code must keep waiting without another toast. The comments that place the ad wait in onContinueClick also have to name showFirstInterstitial instead, since they would otherwise be wrong.

@@ -2,15 +2,20 @@
  * Shows the first-run region and language picker, which saves the chosen code, applies its locale,
  * grants data-collection consent and then hands off to a first interstitial ad. onCreate builds
  * the binding and starts the page loader in the lifecycle scope. It also starts loading the ad
- * through adLoadTimer, whose request time later bounds how long onContinueClick waits.
- * onContinueClick pairs a RegionFirstAdListener with a DelayedNotifier. A result left on
- * pendingAction is delivered in onResume, and the ContentListener callbacks only forward to
- * DelayHelper.
+ * through adLoadTimer, whose request time later bounds how long showFirstInterstitial waits.
+ * showFirstInterstitial pairs a RegionFirstAdListener with a DelayedNotifier. A Continue tap made
+ * without a network is kept in codeAwaitingNetwork and carried on once a connection is back. A
+ * result left on pendingAction is delivered in onResume, and the ContentListener callbacks only
+ * forward to DelayHelper.
  */
 package com.elteren.news.radar.ui.region
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.SystemClock
 import android.widget.Toast
@@ -72,7 +77,7 @@
 
     /**
      * Starts loading the first ad in onCreate; its requestTime is the starting point for the
-     * remaining wait computed in onContinueClick.
+     * remaining wait computed in showFirstInterstitial.
      */
     val adLoadTimer = InterstitialAd2()
     val regionStore = RegionListAdapter(this)
@@ -90,6 +95,19 @@
      * chosen at Continue.
      */
     var selectedRegion: String = ""
+
+    /**
+     * Region code confirmed by a Continue tap that stopped for lack of a network; null when no tap
+     * is waiting. It is kept in the saved state, because applying the locale can recreate the
+     * activity right after the tap.
+     */
+    private var codeAwaitingNetwork: String? = null
+
+    /**
+     * Set only while the activity is resumed and a tap is waiting for a network; onPause
+     * unregisters it and onResume registers a new one if the tap still waits.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * The ContentListener callbacks all forward to DelayHelper; the position and the selected flag
@@ -173,6 +191,10 @@
                             )
                             // Cleared after logging, so only the first visit is reported as first.
                             Analytics.prefs().isFirstRegionPage = false
+                            // A tap that was waiting before recreation goes on waiting; onResume
+                            // starts watching the network for it.
+                            codeAwaitingNetwork =
+                                savedInstanceState?.getString(KEY_CODE_AWAITING_NETWORK)
                             return
                         }
                     }
@@ -197,11 +219,28 @@
         if (!waitingDialog.isShowing) {
             dialogShown = false
         }
+        // Registering also reports networks that are already up, so a connection made while the
+        // screen was paused is noticed here too.
+        if (codeAwaitingNetwork != null) {
+            watchForNetwork()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The waiting tap itself is kept; only the watching stops while the screen is not in front.
+        stopWatchingNetwork()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_AWAITING_NETWORK, codeAwaitingNetwork)
     }
 
     /**
      * Runs the Continue flow: store the language, grant consent and enable messaging, check the
-     * network, then show the first interstitial with a bounded wait.
+     * network, then show the first interstitial with a bounded wait. Without a network the last
+     * step is held back until a connection returns.
      */
     fun onContinueClick() {
         // 500ms 内的重复点击直接忽略
@@ -234,33 +273,98 @@
             PushHelper.onDeviceSecure(this)
         }
 
-        val networkMonitor = Analytics.networkMonitor
-        val connectivityManager = networkMonitor.connectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        // Network type is -1 when there is no active network, when capabilities are null, or when
-        // reading them throws a RuntimeException; any of these shows the no-internet toast and
-        // ends the click.
-        val networkType = if (activeNetwork != null) {
-            val capabilities = try {
-                connectivityManager.getNetworkCapabilities(activeNetwork)
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-                null
-            }
-            if (capabilities != null) networkMonitor.resolveNetworkType(capabilities) else -1
-        } else {
-            -1
-        }
-        if (networkType == -1) {
+        if (activeNetworkType() == -1) {
             Toast.makeText(
                 this@RegionAndLanguageActivity,
                 R.string.no_internet,
                 Toast.LENGTH_SHORT
             ).show()
             AnalyticsHelper.logEvent(Analytics.app(), "no_net_toast")
+            // Only the interstitial step is still owed, so it is kept for the next connection.
+            codeAwaitingNetwork = code
+            watchForNetwork()
             return
         }
 
+        codeAwaitingNetwork = null
+        stopWatchingNetwork()
+        showFirstInterstitial()
+    }
+
+    /**
+     * Returns the type of the active network, or -1 when there is no active network, when its
+     * capabilities are null, or when reading them throws a RuntimeException.
+     */
+    private fun activeNetworkType(): Int {
+        val networkMonitor = Analytics.networkMonitor
+        val connectivityManager = networkMonitor.connectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return -1
+        val capabilities = try {
+            connectivityManager.getNetworkCapabilities(activeNetwork)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+        return if (capabilities != null) networkMonitor.resolveNetworkType(capabilities) else -1
+    }
+
+    /**
+     * Watches for a network with internet access on behalf of the waiting tap. If registration
+     * fails, the user can still tap Continue again.
+     */
+    private fun watchForNetwork() {
+        if (reconnectCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Network callbacks do not arrive on the main thread.
+                runOnUiThread { continueAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            Analytics.networkMonitor.connectivityManager.registerNetworkCallback(request, callback)
+            reconnectCallback = callback
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        Analytics.networkMonitor.connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Carries on a waiting Continue tap once the active network is usable. The tap is dropped when
+     * another region has been selected since, because that choice was never confirmed.
+     */
+    private fun continueAfterReconnect() {
+        val waitingCode = codeAwaitingNetwork ?: return
+        if (reconnectCallback == null || isFinishing) return
+        val selectionUnchanged = waitingCode == regionStore.selectedItem.code
+        // A reported network may not be the active one yet; a later callback tries again.
+        if (selectionUnchanged && activeNetworkType() == -1) return
+
+        codeAwaitingNetwork = null
+        stopWatchingNetwork()
+        if (selectionUnchanged) {
+            // Counts as an accepted click, so a tap landing right after it is ignored.
+            AnalyticsHelper.lastClickTime = SystemClock.elapsedRealtime()
+            showFirstInterstitial()
+        }
+    }
+
+    /**
+     * Last step of the Continue flow: shows the first interstitial, waiting for it no longer than
+     * what remains of the configured timeout.
+     */
+    private fun showFirstInterstitial() {
         Analytics.prepare()
 
         // Defaults to 5000 ms; a remote value is used only when its source is nonzero, and a value
@@ -306,5 +410,8 @@
     companion object {
         /** The flag value of this screen's launches when the caller gives none. */
         const val DEFAULT_FLAG = 0
+
+        /** Saved-state key of codeAwaitingNetwork. */
+        private const val KEY_CODE_AWAITING_NETWORK = "code_awaiting_network"
     }
 }
